In the song list adapter, building a row is hard to follow. Looking up child views, filling in the texts and heart, toggling a favorite, and hiding or showing the add and favorite buttons all sit inline in one long method. The route to the application object is spelled out three times, the button visibility calls come in repeated pairs, and the row's tag is set twice with the same song. Please restructure this so each rule is stated once and row building reads as a short sequence. Rows, clicks, favorites and focus must behave exactly as today.

The row-building method does several jobs at once. It finds five child views, writes the number and the title, picks a heart image, defines what a click on the heart does, wires the outside listener and moves the add and favorite buttons on focus. None of these is wrong by itself, but they are interleaved, so anyone who wants to change one rule has to read past all the others. The need here is readability and a single place per rule, not a fix of results.

The clearest repetition is the way to the application object. The cast of ctx.getApplicationContext() to KLOkApplication appears in isFav, again in the branch that removes a favorite and again in the branch that adds one. Each copy carries its own set of brackets in front of the call that matters. One small private accessor lets the three calls read as what they are: ask the model, remove, add.

I keep that accessor as a method rather than a field filled once. The present code asks the context at the moment of use, and a method keeps that timing. A field would move the cast to construction time, so a context that is not ready, or that belongs to another application class, would fail earlier than it does now. That would be a change in behavior for no gain in clarity.

With the accessor in place, isFav also loses its ternary. Today it returns the model's answer when the song is not null and false otherwise, which is exactly what a short-circuit and expresses. For a null song the left side is false and the model is never asked, as now. For a song with some code, the model is asked about that code under "song" and its answer is returned unchanged.

The toggle belongs next to isFav, because it is the same question followed by one of two requests. Both branches pass the category, the song's code and the heart button, so the new method needs only the song and the button. I type that parameter as ImageButton, the type the field already has, so the application's addFav and removeFav receive an argument of the same static type as before and no overload choice can shift.

The heart's click handler does more than toggle, though. It first records the position, then stores the row layout as the clicked view, then tags the heart with the song, and only then changes the favorite. I leave those steps in the handler and in that order, because they are about selection and not about favorites. The screens that use this adapter call getClickedView().requestFocus(), so the stored view has to stay the row layout and not become the button.

The focus rule is the next candidate. When a row gains focus, the code hides both buttons of the remembered holder if there is one, remembers the new holder, and shows both of its buttons. The four setVisibility calls are really one operation on a pair, done twice with different values. I let the holder set the visibility of its own two buttons, and I give the handover from one row to the next its own method in the adapter, since history lives there.

The order inside that handover matters in one case. If the row that gains focus is the one already remembered, its buttons are set to INVISIBLE and then to VISIBLE, and they end up shown. Turning the order around would leave them hidden. I therefore keep hide, remember, show. It is tempting to skip the work when the holder is unchanged, but that adds a condition that the present code does not have, and a refactor is the wrong place for it.

View lookup moves into the holder's constructor. Today an empty holder is created and then filled from outside, field by field, so for a moment there is a holder with no views in it. A constructor that takes the inflated row makes a filled holder the only kind there is. The ids and casts stay as they are. The holder is probably not built anywhere else, as it serves this adapter's rows, so the changed constructor should not disturb other code.

The display part moves to the holder too: number, title and heart are all about its own views. Take position 0 and a song named A by player B that is not a favorite. The present lines set the sequence text to "1", the title to "A/B" and the heart to white_heart. The new method evaluates the same expressions and gives the same three results. At position 4 with the same song marked as a favorite, both give "5", "A/B" and red_heart.

The holder is an inner class and not a static one, so it can call isFav on the adapter directly. I prefer that to passing a boolean in, because the call site then stays at the position and the song. The method reads the song without a null check, which is safe where it is used: the call sits inside the item != null block, just as the text calls do now. A null entry still skips all of it.

A smaller simplification follows from the local variable. The holder starts as null today, so it is not effectively final and a second name, itemHolder, exists only to let the listeners capture it. Declared final without an initial value and assigned once in each branch, the holder can be captured directly. The compiler then also checks that both branches assign it. One name for one thing makes the listeners easier to follow.

The tag on the row layout is set right after the song is read, before the null check, and then once more inside the block that wires the outside listener. Nothing between the two replaces it, so the second call has no effect. I keep the first one, since it also covers a null song and an adapter without a listener. The tag on the add button has only its one place in that block and stays there.

A test should pin the observable behavior, not the new structure. It should check the texts and heart for a favorite and a non-favorite song, and that a heart click calls addFav or removeFav accordingly with the heart tagged with the song and the row layout stored as the clicked view. For focus, moving from one row to another should leave only the second row's buttons visible, and focusing the same row twice should leave them visible. A recycled row deserves a case as well, because it takes the branch that reads the holder back from the tag.

@@ -131,24 +131,47 @@
     private boolean isFav(SimpleSong item) {
         // A null song counts as not a favorite; otherwise the model is asked about the song's code
         // under the "song" category.
-        return item != null ? ((KLOkApplication)ctx.getApplicationContext()).getModel().isFav("song", item.getCode()) : false;
+        return item != null && getApp().getModel().isFav("song", item.getCode());
+    }
+
+    /**
+     * Removes the song from the favorites if it is one, otherwise adds it. The heart button is
+     * handed to the application along with the request.
+     */
+    private void toggleFav(SimpleSong item, ImageButton heart) {
+        if(isFav(item)) {
+            getApp().removeFav("song", item.getCode(), heart);
+        } else {
+            getApp().addFav("song", item.getCode(), heart);
+        }
+    }
+
+    /**
+     * Hides the buttons of the row remembered in history, then shows those of the given row and
+     * remembers it instead.
+     */
+    private void moveButtonsTo(ViewHolder holder) {
+        if(history != null) {
+            history.setButtonsVisibility(View.INVISIBLE);
+        }
+        history = holder;
+        holder.setButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The application object, which gives access to the model and changes the favorites.
+     */
+    private KLOkApplication getApp() {
+        return (KLOkApplication)ctx.getApplicationContext();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.layout_mp_songlist_item,
                     null);
-            holder = new ViewHolder();
-            holder.mSongName = (LinearLayout) convertView
-                    .findViewById(R.id.mp_song_name);
-            holder.mSongSeqTV = (TextView) convertView
-                    .findViewById(R.id.song_sequence_tv);
-            holder.mSongNameTV = (TextView) convertView
-                    .findViewById(R.id.song_name_tv);
-            holder.mAddIB = (ImageButton) convertView.findViewById(R.id.mp_songlist_add_ib);
-            holder.mCollectIB = (ImageButton)convertView.findViewById(R.id.mp_songlist_collect_ib);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -159,33 +182,20 @@
         final SimpleSong item = (SimpleSong)data[position];
         holder.mSongName.setTag(item);
         if (item != null) {
-            // Positions are shown counting from 1, so position 0 shows "1".
-            holder.mSongSeqTV.setText(position + 1 + "");
-            holder.mSongNameTV.setText(item.getName() + "/"+ item.getPlayer());
-            if(isFav(item)) {
-                holder.mCollectIB.setImageResource(R.drawable.red_heart);
-            } else {
-                holder.mCollectIB.setImageResource(R.drawable.white_heart);
-            }
-            final ViewHolder itemHolder = holder;
+            holder.showSong(position, item);
             holder.mCollectIB.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // Besides toggling the favorite, the click moves the selection to this row and
                     // stores the row layout, not the button, as the clicked view.
                     curSelectedPos = position;
-                    clickedView = itemHolder.mSongName;
-                    itemHolder.mCollectIB.setTag(item);
-                    if(isFav(item)) {
-                        ((KLOkApplication)ctx.getApplicationContext()).removeFav("song", item.getCode(), itemHolder.mCollectIB);
-                    } else {
-                        ((KLOkApplication)ctx.getApplicationContext()).addFav("song", item.getCode(), itemHolder.mCollectIB);
-                    }
+                    clickedView = holder.mSongName;
+                    holder.mCollectIB.setTag(item);
+                    toggleFav(item, holder.mCollectIB);
                 }
             });
             // Without an outside listener, row and add clicks are not wired at all.
             if (onClickListener != null) {
-                holder.mSongName.setTag(item);
                 holder.mAddIB.setTag(item);
                 holder.mSongName.setOnClickListener(onClickListener);
                 holder.mAddIB.setOnClickListener(onClickListener);
@@ -197,13 +207,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
-                        if(history != null) {
-                            history.mAddIB.setVisibility(View.INVISIBLE);
-                            history.mCollectIB.setVisibility(View.INVISIBLE);
-                        }
-                        history = itemHolder;
-                        itemHolder.mAddIB.setVisibility(View.VISIBLE);
-                        itemHolder.mCollectIB.setVisibility(View.VISIBLE);
+                        moveButtonsTo(holder);
                     }
                 }
             });
@@ -221,6 +225,38 @@
         TextView mSongNameTV;
         ImageButton mAddIB;
         ImageButton mCollectIB;
+
+        /**
+         * Looks up the child views in a newly inflated row.
+         */
+        ViewHolder(View row) {
+            mSongName = (LinearLayout) row
+                    .findViewById(R.id.mp_song_name);
+            mSongSeqTV = (TextView) row
+                    .findViewById(R.id.song_sequence_tv);
+            mSongNameTV = (TextView) row
+                    .findViewById(R.id.song_name_tv);
+            mAddIB = (ImageButton) row.findViewById(R.id.mp_songlist_add_ib);
+            mCollectIB = (ImageButton) row.findViewById(R.id.mp_songlist_collect_ib);
+        }
+
+        /**
+         * Fills in the number, the title and the heart; the song must not be null.
+         */
+        void showSong(int position, SimpleSong item) {
+            // Positions are shown counting from 1, so position 0 shows "1".
+            mSongSeqTV.setText(position + 1 + "");
+            mSongNameTV.setText(item.getName() + "/"+ item.getPlayer());
+            mCollectIB.setImageResource(isFav(item) ? R.drawable.red_heart : R.drawable.white_heart);
+        }
+
+        /**
+         * Sets the visibility of the add and favorite buttons together.
+         */
+        void setButtonsVisibility(int visibility) {
+            mAddIB.setVisibility(visibility);
+            mCollectIB.setVisibility(visibility);
+        }
     }
 
 }
